When initialization succeeds, the game receives only the encoded ready status, so nothing in the message says which configuration it answers. `initReadyCallback` is handed the `UsercentricsOptions` but never uses them. A game that switches between configurations has to keep track of this itself.

The init success message should also carry an `initOptions` object with the `settingsId`, `ruleSetId`, `version`, `defaultLanguage` and `consentMediation` the SDK was started with. The ready status keys must stay where they are at the top level. Restore, clear and TCF messages must keep their present content.

`initReadyCallback` takes a `UsercentricsOptions` and returns a lambda that calls `json.encodeToString(status)` and passes the string to `sendInitSuccessMessage`. The `options` parameter is never read. The init message therefore says what the SDK's state is, but not which configuration led to it. The need is small but real: the one place that holds both the options and the status drops the first of them.

The pattern for solving this is already in `tcfDataCallback`. It encodes the answer to a JSON object, appends `consentOrPay` as one more key, and encodes the result. I want the init message to work the same way, with the options in a nested `initOptions` object. Wrapping the status in a new outer object would be tidier on paper, but it would move every key the game reads today. Spreading the option fields over the top level would risk a clash with a key of the ready status. One nested key avoids both problems.

Two callbacks would then contain the same encode, append and encode again sequence, so I move it into a private helper that both call. It has to be `inline` with a reified type parameter, because `encodeToJsonElement` looks up the serializer from the static type. A plain generic function would not compile with that call. The helper stays private, so reading the private `json` getter from an inline body is fine.

I do not encode the whole `UsercentricsOptions` object. I would first have to check that it is serializable, and doing so would tie the message to every field the SDK adds later. Five named values are enough. `settingsId`, `ruleSetId` and `version` identify the configuration, `defaultLanguage` says which language was asked for, and `consentMediation` tells the game whether mediation was requested. Each key has the same name as the option it comes from, so a reader of the message can match them without a table.

The object is built when `initReadyCallback` is called, not when the SDK reports ready. Initialization is asynchronous, and if the caller changed the options object in between, a late read would describe a configuration that was not the one handed over at the start. An early read also means that repeated ready reports carry the same values. Building the object does not touch the `json` getter, so the encoder is still fetched only when the lambda runs, as it is today.

Take options with `settingsId` "abc", version "latest" and mediation off, and suppose the status encodes to `{"shouldCollectConsent":true}`. The present code sends exactly that string. The new code sends the same key first, followed by `"initOptions"`, whose object holds `"settingsId":"abc"`, `"version":"latest"`, `"consentMediation":false` and the other two values. If the game starts from a rule set instead, `ruleSetId` holds the identifier, and `settingsId` holds whatever the options contain. I pass both on as they are and leave the interpretation to the game.

The TCF message must not change. With TCF data that encodes to `{"tcString":"X"}` and null consent-or-pay settings, the present code produces `{"tcString":"X","consentOrPay":null}`, and the shared helper produces the same string. The extra key still comes after the answer's own keys, because adding a pair to a map appends it. The settings are also still encoded inside the lambda, with the encoder in force at that moment. The signature of `tcfDataCallback` stays as it is, and so does that of `initReadyCallback`, so callers need no change.

Restore and clear are the remaining question, since their comment says they report the same shape as initialization. Their callbacks are plain values with no options in reach. Giving them the key would need remembered state from the last initialization, which goes beyond this request. Their messages therefore stay a bare ready status, but the comment would become false, so I reword it to state the difference. The comment at the top of the file also needs a sentence on the options, next to the one on the consent-or-pay settings.

A game that parses the init message strictly would notice the new key. The Unity side probably ignores unknown fields, as `JsonUtility` does, but that still has to be checked. A test should pin down that the status keys remain at the top level with their values, that `initOptions` holds all five values, and that changing the options after the factory call does not alter the message. A second test should compare the TCF message for null and non-null settings with the present output, and a third should confirm that the restore message has no `initOptions` key.

@@ -3,7 +3,9 @@
  * bridge's Json and passes the string to the matching UsercentricsUnity send method. The error
  * callbacks pass on only the error's message. The json getter reads UsercentricsUnity.jsonParser
  * on each use, so every callback encodes with the same settings. tcfDataCallback captures the
- * consent-or-pay settings, and each TCF answer carries them under an extra key.
+ * consent-or-pay settings, and each TCF answer carries them under an extra key. In the same way
+ * initReadyCallback captures the options the SDK was started with, and each init answer carries
+ * the ones that identify the configuration.
  */
 package com.usercentrics.sdk.unity
 
@@ -17,20 +19,48 @@
 import com.usercentrics.sdk.UsercentricsReadyStatus
 import com.usercentrics.sdk.v2.settings.data.ConsentOrPaySettings
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.put
 
 // The SDK's answers, as the bridge hands them on to the Unity game object (UsercentricsUnity.send*).
 
 private val json get() = UsercentricsUnity.jsonParser.json
 
 /**
+ * Encodes an SDK answer with one extra key after its own. The answer's keys stay at the top level,
+ * so the game reads them as if the extra key were not there.
+ */
+private inline fun <reified T> encodeWithExtra(answer: T, key: String, extra: JsonElement): String {
+    val data = json.encodeToJsonElement(answer).jsonObject + (key to extra)
+    return json.encodeToString(JsonObject(data))
+}
+
+/**
+ * The options that tell the game which configuration an init answer belongs to, each under the
+ * name it has in UsercentricsOptions.
+ */
+private fun describeInitOptions(options: UsercentricsOptions): JsonObject = buildJsonObject {
+    put("settingsId", options.settingsId)
+    put("ruleSetId", options.ruleSetId)
+    put("version", options.version)
+    put("defaultLanguage", options.defaultLanguage)
+    put("consentMediation", options.consentMediation)
+}
+
+/**
  * This is a factory, not a value. The callback it returns encodes the ready status and sends it as
- * the init success message each time the SDK reports ready.
+ * the init success message each time the SDK reports ready. The message carries the options under
+ * the initOptions key, as they were when this function was called.
  */
-internal fun initReadyCallback(options: UsercentricsOptions): (UsercentricsReadyStatus) -> Unit = { status ->
-    UsercentricsUnity.sendInitSuccessMessage(json.encodeToString(status))
+internal fun initReadyCallback(options: UsercentricsOptions): (UsercentricsReadyStatus) -> Unit {
+    val initOptions = describeInitOptions(options)
+    return { status ->
+        UsercentricsUnity.sendInitSuccessMessage(encodeWithExtra(status, "initOptions", initOptions))
+    }
 }
 
 /**
@@ -39,7 +69,8 @@
 internal val initErrorCallback: (UsercentricsError) -> Unit = { UsercentricsUnity.sendInitErrorMessage(it.message) }
 
 /**
- * Restore and clear report the same ready-status shape as initialization, encoded the same way.
+ * Restore and clear report the same ready status as initialization, but without the initOptions
+ * key, since these callbacks are handed no options.
  */
 internal val restoreSuccessCallback: (UsercentricsReadyStatus) -> Unit = {
     UsercentricsUnity.sendRestoreSuccessMessage(json.encodeToString(it))
@@ -67,8 +98,8 @@
     consentOrPaySettings: ConsentOrPaySettings?,
     tcf2Settings: TCF2Settings?,
 ): (TCFData) -> Unit = { tcfData ->
-    val data = json.encodeToJsonElement(tcfData).jsonObject + ("consentOrPay" to json.encodeToJsonElement(consentOrPaySettings))
-    UsercentricsUnity.sendTCFDataMessage(json.encodeToString(JsonObject(data)))
+    val consentOrPay = json.encodeToJsonElement(consentOrPaySettings)
+    UsercentricsUnity.sendTCFDataMessage(encodeWithExtra(tcfData, "consentOrPay", consentOrPay))
 }
 
 /**
